Refreshing a profile's notifications is done today as two separate steps: every row of the profile is deleted, then the new list is saved in its own transaction. If the save throws partway, its transaction rolls back but the delete has already been committed, so the profile is left with no notifications at all until the next successful sync. The notification store should offer a single operation that swaps a profile's notifications for a new list all at once. It should either keep the old rows or store the new ones, never leave the profile empty, and keep every saved row in that profile.

The store has two operations that a sync would naturally chain. `mEliminarPerfil(iPer)` calls `delete` on the table with the filter `iPer = ?`. That runs on its own, outside any transaction the class controls. `mGuardar(ArrayList)` then opens a transaction, inserts each row through the single-row `mGuardar`, and commits only if nothing throws. The sync thread in the program calls exactly this pair in this order: `mEliminarPerfil(iPerfilId)` followed by `mGuardar(objWSUsuarioCuenta.getLstNotificaciones())`.

The weakness is the gap between the two calls. By the time the list save begins, the delete has already been committed. The comment in the list save says that only an exception skips `setTransactionSuccessful` and makes `endTransaction` roll back the batch. In that case the rollback undoes only the inserts, and the profile's old rows are already gone. Whatever the cause of the exception, the user ends up with an empty notification list for that profile. That is worse than keeping the stale list until the next sync.

Take a concrete case. Profile 1 holds three notifications and the sync brings two new ones. If the second insert throws today, the delete has removed the three rows, the batch rolls back the first new row, and profile 1 ends up with zero rows. With the new operation, the delete and both inserts share one transaction, so the exception rolls all of it back and the three old rows stay. If nothing fails, both paths leave two rows, the new operation returns 2, and `mConsultarPorUsuarioPerfil` lists them newest first by `rowid DESC`, exactly as after the current pair.

I could wrap both existing public calls in a transaction opened by the caller. That would push transaction handling into the UI-side sync code, and every future caller would have to remember the pattern. The class's own header already describes it as the place that owns transactions for the list save, so the replace belongs here as `mReemplazarPerfil(int iPer, ArrayList<ObjNotificacion>)`. It opens one transaction, deletes the profile's rows, inserts the list, and marks the transaction successful only at the end. It returns the number of rows saved, counted the same way as the list save (an insert id above 0 counts as one), so callers that already look at the list save's count get the same meaning.

To avoid copying the delete filter and the column mapping a second time, I am pulling them into small private helpers. A static `mEliminarPerfil(SQLiteDatabase, int)` runs the `iPer = ?` delete on a given database. `mValores` builds the `ContentValues` for a notification, and `mInsertar` performs the `insertWithOnConflict` with `CONFLICT_REPLACE`. The public `mEliminarPerfil(int)` and the single-row `mGuardar` keep their signatures and behaviour and now route through these helpers. The public delete still returns void, so its callers see no difference. The list `mGuardar` stays as it is, along with its comment about failed inserts, because it keeps calling the single-row method.

One design choice needs thought: the `iPer` of the objects in the list. In the current pair, each row is stored under whatever `iPer` the object carries. If a list item carried a different profile, the delete would have cleared profile 1 and the insert would have written into some other profile. For a "replace this profile" operation that makes no sense, and it could leave stray rows in a profile the sync never cleared. So the new operation overwrites `iPer` in the `ContentValues` with the profile being replaced. It does not touch the caller's objects; only the stored values change. An object with `iPer` 3 passed to a replace of profile 1 is therefore stored under 1. `iUsu`, `iTNo`, `sNombre` and `sDescripcion` are stored as given.

The delete inside the replace uses the same filter as the public delete, so rows of every user in the profile are removed, not just those of the active user. That matches what the sync does today and what the existing comment on `mEliminarPerfil` states. The header comment at the top of the class describes the list save and the profile delete, so I am extending it to mention the combined operation and its guarantee, so that it does not mislead the next reader.

Edge cases. An empty list simply clears the profile and commits, returning 0, which is what the current pair does too. A null list throws inside the `try` when the loop starts, so `endTransaction` rolls back the delete as well and the old rows survive. That is the desired outcome, and it is stricter than today, where the delete would already have committed. If the caller is itself inside a transaction, Android's nested transactions mean the outer transaction decides the final commit, which is the usual behaviour for this database class. `CONFLICT_REPLACE` keeps its current meaning. Since the profile's rows are deleted first, a conflict can only arise between rows of the new list, or with rows of other profiles if the table has such a constraint, which I would expect it probably does not.

Nothing else in this file needs to change, and no existing caller breaks: every current call keeps the same signature and return value. The sync thread should probably switch from the two-step pair to the new operation so that it actually gets the protection. That belongs in its own file, though, and the existing pair keeps working meanwhile.

A test should pin down three things. After a successful replace, querying user and profile returns exactly the new rows, newest first, and the return value equals the list size. When an insert in the middle throws, the profile still holds its original rows afterwards and nothing from the new list is present. An item carrying a different `iPer` ends up stored under the replaced profile and does not appear in the profile it named.

@@ -2,7 +2,8 @@
  * Reads and writes notificacion rows for one user in one profile. It keeps only the application
  * Context and asks BaseDatos for the database on every call. The list save wraps calls to the
  * single-row mGuardar in a transaction, and mEliminarPerfil removes a profile's rows for every
- * user.
+ * user. mReemplazarPerfil does the delete and the inserts for one profile inside a single
+ * transaction, so an exception during the save leaves the previous rows in place.
  */
 package top.selvizo.data.source.basedatos;
 
@@ -57,18 +58,32 @@
 
     public void mEliminarPerfil(int iPer) {
         // Only iPer is filtered, so notifications of all users in that profile are removed.
-        BaseDatos.getInstance(context).delete(TABLA, "iPer = ?", new String[]{String.valueOf(iPer)});
+        mEliminarPerfil(BaseDatos.getInstance(context), iPer);
+    }
+
+    /** Borra los renglones del perfil en la base dada, dentro o fuera de una transacción. */
+    private static int mEliminarPerfil(SQLiteDatabase db, int iPer) {
+        return db.delete(TABLA, "iPer = ?", new String[]{String.valueOf(iPer)});
     }
 
     /** Agrega la notificación. Devuelve el id del renglón. */
     public long mGuardar(ObjNotificacion oNotificacion) {
+        return mInsertar(BaseDatos.getInstance(context), mValores(oNotificacion));
+    }
+
+    /** Los valores de la notificación con los nombres de columna de la tabla. */
+    private static ContentValues mValores(ObjNotificacion oNotificacion) {
         ContentValues v = new ContentValues();
         v.put("iPer", oNotificacion.iPer);
         v.put("iUsu", oNotificacion.iUsu);
         v.put("iTNo", oNotificacion.iTNo);
         v.put("sNombre", oNotificacion.sNombre);
         v.put("sDescripcion", oNotificacion.sDescripcion);
-        return BaseDatos.getInstance(context).insertWithOnConflict(TABLA, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return v;
+    }
+
+    private static long mInsertar(SQLiteDatabase db, ContentValues v) {
+        return db.insertWithOnConflict(TABLA, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Guarda la lista en una transacción. Devuelve cuántas se guardaron. */
@@ -90,4 +105,30 @@
         }
         return iGuardados;
     }
+
+    /**
+     * Sustituye las notificaciones del perfil por las de la lista en una sola transacción.
+     * Devuelve cuántas se guardaron.
+     */
+    public long mReemplazarPerfil(int iPer, ArrayList<ObjNotificacion> lstNotificaciones) {
+        SQLiteDatabase db = BaseDatos.getInstance(context);
+        long iGuardados = 0;
+        db.beginTransaction();
+        try {
+            // Same filter as mEliminarPerfil: the rows of every user in the profile go. If anything
+            // below throws, endTransaction rolls this delete back together with the inserts.
+            mEliminarPerfil(db, iPer);
+            for (ObjNotificacion oNotificacion : lstNotificaciones) {
+                ContentValues v = mValores(oNotificacion);
+                // Every row is stored under the replaced profile whatever iPer the object carries,
+                // so the swap cannot write into a profile it did not clear. The object is untouched.
+                v.put("iPer", iPer);
+                iGuardados += mInsertar(db, v) > 0 ? 1 : 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return iGuardados;
+    }
 }
